When a transaction block throws and ending the transaction then fails as well, callers of `executeTransaction` receive only the failure from the ending step. The exception that actually broke the transaction disappears, so error handling keyed on it never fires and the log points at the wrong cause. The block's own failure should always be the one that reaches the caller, with the ending failure still available on it for diagnosis. If only the ending fails, that failure must still be thrown, and successful transactions must behave as they do today.

The body of `executeTransaction` runs the block in a `TransactionScope`, calls `markSuccessful`, and leaves `endTransaction` and a following `inTransaction` call to a plain `finally`. That guarantees the ending is attempted on every path, which is right. What it does not handle is the ending itself throwing while another exception is already on its way out.

In Kotlin, as in Java, an exception thrown from a `finally` block replaces the one being propagated. Nothing links the two: the first is not set as a cause and is not recorded as suppressed. The situation is not far-fetched, because whatever upsets the block, such as a lost connection or a full disk, probably upsets the rollback too. So the ending is most likely to fail exactly when the block's exception matters most.

Take a block that throws `IllegalStateException("stale row")` on a connection whose `endTransaction` then throws `RuntimeException("cannot roll back")`. With the present lines the caller catches the `RuntimeException`, and "stale row" is gone entirely. With the new lines the caller catches the `IllegalStateException`, and its suppressed exceptions contain the `RuntimeException`. A caller that retries on the first type now gets the chance to do so.

Now take a block that returns 7 while `endTransaction` throws. Here there is no earlier failure to protect, and returning 7 would claim success for a transaction that may never have been committed. The present lines throw the ending failure and the new lines must do the same. This is why I cannot simply swallow whatever the ending throws: the treatment has to depend on whether something failed before it. I therefore remember the failure in a local `failure`, set in a `catch` that rethrows the same object, and it stays null on the successful path.

The standard library's `use` follows the same rule for closeable resources: the block's exception wins and the close exception is attached with `addSuppressed`. I can't apply `use` here directly, since ending a transaction is not closing the connection, but the semantics are familiar to Kotlin readers. The alternative of ending once in a `catch` and once after the `try` would write the two ending calls twice, and they could drift apart. Keeping them in the `finally` and passing them to a small helper leaves one copy. I make the helper inline so that the calls stay in the suspending function's own body, whether or not any of them suspends.

The `catch` takes `Throwable`, because errors and coroutine cancellation can be masked in the same way as ordinary exceptions. Cancellation benefits in particular: a `CancellationException` replaced by a database error would look like a genuine failure to the surrounding coroutine. Since the object is rethrown untouched apart from a possible suppressed entry, its type, message and identity stay the same. A failure in `markSuccessful` lands in the same `catch`, so it too takes precedence over a later ending failure.

The trailing `inTransaction` call discards its result, and I leave it where it is, after `endTransaction`. It sits inside the guarded step, so if it throws after a failed block it no longer hides that block's exception either. The order of calls is unchanged, and a throwing `endTransaction` still means the trailing call is not reached. Begin calls happen before the `try`, so a failed begin still propagates without any attempt to end. The comments that describe the ending need to say which exception wins.

Tests should use a fake connection whose `endTransaction` can be told to throw. They should pin down four outcomes: both steps fail and the block's exception arrives with the other suppressed; only the block fails and its suppressed list is empty; only the ending fails and that exception arrives; neither fails and the result comes back. Each should also check that the ending is attempted exactly once, and a variant where `markSuccessful` throws would cover the remaining route into the `catch`.

@@ -2,7 +2,7 @@
  * Provides transaction and statement access on top of a TransactionDatabase. runTransaction and
  * executeTransaction open a transaction in the requested mode and run the block in a
  * TransactionScope, whose statements go back through useStatement on the same database, then end
- * the transaction.
+ * the transaction. When both the block and the ending fail, the block's failure is the one thrown.
  */
 package util.transactions
 
@@ -36,6 +36,10 @@
     /**
      * The block's result is returned only if the block completes. markSuccessful is skipped when
      * it throws, while endTransaction in the finally block runs in both cases.
+     *
+     * If the block or markSuccessful throws, that exception reaches the caller even when ending
+     * the transaction fails too; the later failure is then added to it as suppressed. A failure
+     * to end the transaction is thrown by itself only when nothing failed before it.
      */
     suspend fun <T> executeTransaction(
         mode: TransactionMode,
@@ -48,13 +52,20 @@
             TransactionMode.IMMEDIATE -> connection.beginImmediate()
             TransactionMode.EXCLUSIVE -> connection.beginExclusive()
         }
+        var failure: Throwable? = null
         try {
             val result = TransactionScope<T>().block()
             connection.markSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            connection.endTransaction()
-            connection.inTransaction()
+            // An exception leaving this block would replace the one already being thrown.
+            endKeepingFailure(failure) {
+                connection.endTransaction()
+                connection.inTransaction()
+            }
         }
     }
 
@@ -65,3 +76,17 @@
         override fun rawConnection(): DatabaseConnection = database
     }
 }
+
+/**
+ * Runs [end] after a transaction body that ended with [failure], or completed if it is null.
+ * An exception from [end] is thrown only if there is no earlier failure, and is otherwise added
+ * to that failure as suppressed. Inline, so that [end] may call suspending functions.
+ */
+private inline fun endKeepingFailure(failure: Throwable?, end: () -> Unit) {
+    try {
+        end()
+    } catch (endFailure: Throwable) {
+        if (failure == null) throw endFailure
+        failure.addSuppressed(endFailure)
+    }
+}
